The push token can end up wrong for the current user. If someone signs out and quickly back in, the deletion from the sign-out can overtake the fetch for the new sign-in, so pushToken stays null until the next user change and that user gets no pushes. A token is also fetched while nobody is signed in. We want token handling to follow the user changes strictly in order, and a token to be fetched only for a signed-in user. If the user changes themselves fail, log that once, as such, not as a token failure.

The doOnStart block subscribes to accountSource.observeUserChanges() twice. The first subscription fetches a Firebase Messaging token on every user state through flatMapMaybe and stores the result in pushToken. The second pairs each state with the one before it, and on a signed-in state followed by a signed-out one it deletes the token and clears pushToken. Nothing orders the two subscriptions against each other except the counter tokenDeletions.

That counter answers only one question: whether some deletion completed while this fetch was running. If so, the token is dropped. That is right for a fetch that belongs to the session being ended. It is wrong for a fetch that belongs to the next session, because the counter cannot tell the two apart, and nothing retries the dropped fetch.

The states true, false, true in quick succession show the problem. The first true fetches a token, say "A", and pushToken becomes "A". The false starts the deletion, and the last true starts another fetch that reads tokenDeletions as 0. When the deletion completes, the count becomes 1 and pushToken becomes null. When the last fetch then delivers "B", the filter compares 0 with 1 and discards it. The user is signed in and pushToken is null until another user change arrives.

The opposite timing is no better. If "B" arrives before the deletion completes, it passes the filter and is stored, and then the deletion's success listener sets pushToken to null. So both orders of arrival give the same wrong end state, and no finer check on the counter repairs the second one. The cause is that the fetch and the deletion overlap at all, so that is what I want to remove.

I therefore use a single subscription in which each user change becomes at most one step, and concatMapCompletable starts a step only after the previous one has finished. For true, false, true, the steps are fetch, delete, fetch. pushToken goes "A", null, "B", whatever the speed of each call. Overlapping fetches from repeated signed-in states disappear too, so the token stored last is always the one fetched for the latest state.

I also consider switchMapCompletable, which would drop a step as soon as a newer change arrives. Disposing the Rx side does not cancel the underlying Firebase Task, though. An abandoned deletion would still run, and its success listener would still clear pushToken, possibly after the next fetch has stored a value. Waiting for each step is the only one of these operators that gives the ordering I need.

The cost of waiting is that one slow call delays the ones behind it, and a Task that never finished would block the stream. Firebase calls normally end in success or failure, so I accept this. A timeout would bring the overlap back, because the Task would keep running after the stream had moved on.

The existing buffer(2, 1) pairing already recognises a sign-out, so I keep it and extend it to cover fetches. On its own it emits nothing for the first state, which would mean no fetch for a user who is already signed in at startup. Starting the stream with false fixes that: a first state of true gives the pair [false, true]. The size check has to stay, because the source's completion still produces a one-item list.

The second element of each pair decides the step. A pair ending in true fetches, so repeated true states fetch again, as they do today. [true, false] deletes, and [false, false] is filtered out. That last case changes what happens at a signed-out start: today a single false fetches a token and stores it, whereas with the new pairing pushToken stays null and Firebase is not asked for one. I want this, since the token is meant to follow the signed-in user. A fetch on sign-out could also cause a new token to be issued just after the old one is deleted.

With the steps in sequence, a fetch can no longer be overtaken by a deletion, so tokenDeletions and the filter on it have no purpose and go. The Single of Optional was needed only to carry a possibly null token to onNext. I write the fetch as a Completable whose success listener sets pushToken directly, in the same form as the deletion. A null token from Firebase still leaves pushToken null. The comments that describe two streams, the counter and the thread of the writes have to follow. The claim about io threads is doubtful in any case, because Task listeners registered without an executor run on the main thread.

Errors inside a step keep their present treatment: the fetch and the deletion each log a warning with the same text as now, then turn the error into completion. This matters more in a sequence, because an error that escaped one step would end the stream for every later user change. A failed deletion still leaves the old value in pushToken, as it does today; that is a separate question, and I leave it alone.

An error from observeUserChanges() itself is different. Today both subscriptions receive it, and each logs it as a failure of its own token operation, although no token call has gone wrong. With one subscription it is logged once, so I give it the text "Caught $error while observing user changes". The successful fetch keeps its DEBUG message, which now goes through the small private logging helper. That helper takes the level as a parameter and reports frame 1 of the trace, so the method and line recorded for that message will differ from what the frame 4 choice gives today.

Nothing public changes its signature. The messaging service relies on defaultChannelId and showNotification, and neither takes part in this. Who reads pushToken while signed out still has to be checked, because such code will now see null at a signed-out start where it used to see a token eventually.

A test should drive the user states from a subject and control when the Firebase Tasks complete. The main case is true, false, true with the deletion held back: no second fetch may start until the deletion completes, and pushToken must end as the second token. Further cases are a first state of true, which must fetch; a first state of false, which must make no Firebase call; and a failed fetch or deletion followed by another sign-in, which must still fetch.

@@ -2,10 +2,10 @@
  * Wraps NotificationManagerCompat to register channels and groups, build notifications that open
  * an activity, and post them. It also keeps the Firebase Messaging push token in step with the
  * signed-in user. Construction registers the default channel, and the block given to doOnStart
- * subscribes two streams to the account's user changes on the io scheduler. One stream fetches a
- * token on each change and stores it in pushToken; the other waits for a signed-in state followed
- * by a signed-out one, then deletes the token, clears pushToken and bumps tokenDeletions so that a
- * fetch still in flight is discarded. Both subscriptions go into compositeDisposable, and Koin,
+ * subscribes one stream to the account's user changes on the io scheduler. Each signed-in state
+ * fetches a token and stores it in pushToken; a signed-out state that follows a signed-in one
+ * deletes the token and clears pushToken. These steps run one at a time, in the order of the user
+ * changes. The subscription goes into compositeDisposable, and Koin,
  * reached through KoinGlobals, supplies the repository and the listener holder.
  */
 package co.zenbevo.android.lib.notifications.impl
@@ -27,7 +27,6 @@
 import listeners.NotificationListenersHolder
 import intents.IntentProvider
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -43,8 +42,6 @@
 import notificationdata.NotificationRepository
 import notificationsapi.NotificationsManager
 import java.util.Date
-import java.util.Optional
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
 import android.os.Build
 
@@ -56,19 +53,16 @@
 ) : NotificationsManager, KoinComponent {
 
     /**
-     * Null until a fetch succeeds. The fetch stream's onNext sets it (to null when Firebase
-     * returns no token), and each successful deletion resets it to null; both writes happen on io
-     * threads.
+     * Null until a fetch for a signed-in user succeeds. fetchToken sets it (to null when Firebase
+     * returns no token), and each successful deletion resets it to null; both writes happen in
+     * Task success listeners.
      */
     override var pushToken: String? = null
 
     /**
-     * Holds the two subscriptions made in the doOnStart block.
+     * Holds the subscription made in the doOnStart block.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
-
-    /** Counts completed token deletions, so a fetch that a deletion overtook can be recognised. */
-    private val tokenDeletions = AtomicInteger()
 
     /**
      * First created by the createChannel call in init, so it exists before any other method runs.
@@ -120,29 +114,34 @@
             NotificationManager.IMPORTANCE_DEFAULT,
         )
 
-        // Each user change starts its own fetch through flatMapMaybe. Fetches from quick
-        // successive changes can therefore run at the same time and store their tokens in the
-        // order they finish.
+        // One stream handles both fetches and deletions, and concatMapCompletable starts a step
+        // only when the one before it has finished. A sign-in right after a sign-out therefore
+        // fetches its token once the deletion is over.
         owner.lifecycle.doOnStart {
+            // buffer(2, 1) emits overlapping pairs of user states. With the leading false, the
+            // states true, true, false give [false, true], [true, true] and [true, false], plus a
+            // one-item list when the source completes. A pair ending in true fetches a token,
+            // [true, false], a sign-out, deletes it, and [false, false] is filtered out.
             accountSource.observeUserChanges()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMapMaybe {
-                    // The deletion count is read before the fetch starts. If it is 0 here and a
-                    // deletion completes (making it 1) before the token arrives, the filter sees 0
-                    // != 1 and the token is not stored.
-                    val deletions = tokenDeletions.get()
-                    // Bridges the Firebase Task into a Single. A null token is wrapped in an empty
-                    // Optional because RxJava 3 streams cannot carry null.
-                    Single.create<Optional<String>> { emitter ->
-                        firebaseMessaging.token
-                            .addOnSuccessListener { value -> emitter.onSuccess(Optional.ofNullable(value)) }
+                .startWithItem(false)
+                // Pairs each user state with the previous one
+                .buffer(2, 1)
+                .filter { it.size == 2 && (it[0] || it[1]) }
+                .concatMapCompletable { (_, signedIn) ->
+                    if (signedIn) return@concatMapCompletable fetchToken()
+                    // An error here is logged and dropped, so later user changes are still
+                    // handled. fetchToken treats its errors in the same way.
+                    Completable.create { emitter ->
+                        firebaseMessaging.deleteToken()
+                            .addOnSuccessListener {
+                                pushToken = null
+                                emitter.onComplete()
+                            }
                             .addOnFailureListener { error -> emitter.onError(error) }
                     }
-                        // A token fetched before a deletion completed is dropped; errors are
-                        // logged and dropped so later user changes still fetch a token.
-                        .filter { deletions == tokenDeletions.get() }
-                        .doOnError { error -> logTokenWarning("Caught $error while retrieving Firebase Messaging token") }
+                        .doOnError { error -> logTokenEvent(LogLevel.WARNING, "Caught $error while deleting Firebase Messaging token") }
                         .onErrorComplete()
                 }
                 .subscribeBy(
@@ -150,39 +149,9 @@
                         val loggerClass = javaClass
                         val level = LogLevel.WARNING
                         if (Logger.isEnabled(level)) {
-                            // Reports frame 4 of a fresh trace as the method and line, or the last
-                            // frame when there are four or fewer. A 10-frame trace reports index
-                            // 4, a 3-frame trace reports index 2, and an empty trace logs n/a and
-                            // -1.
-                            val stackTrace = Throwable().stackTrace
-                            // Picks the frame of the original caller
-                            val element = when {
-                                stackTrace.isEmpty() -> null
-                                stackTrace.size <= 4 -> stackTrace[stackTrace.size - 1]
-                                else -> stackTrace[4]
-                            }
-                            Logger.log(
-                                LogEntry(
-                                    "Caught $error while retrieving Firebase Messaging token",
-                                    level,
-                                    Date(),
-                                    Thread.currentThread().id,
-                                    Thread.currentThread().name,
-                                    null,
-                                    null,
-                                    loggerClass,
-                                    element?.methodName ?: "n/a",
-                                    element?.lineNumber ?: -1,
-                                )
-                            )
-                        }
-                    },
-                    onNext = { flowValue ->
-                        pushToken = flowValue.orElse(null)
-                        val level = LogLevel.DEBUG
-                        if (Logger.isEnabled(level)) {
-                            // Uses the same frame choice as the warning above. The entry records
-                            // only that the fetch succeeded, not the token itself.
+                            // Only errors from observeUserChanges itself reach here, since the
+                            // error of each fetch or deletion is turned into completion inside
+                            // concatMapCompletable.
                             val stackTrace = Throwable().stackTrace
                             val element = when {
                                 stackTrace.isEmpty() -> null
@@ -191,67 +160,7 @@
                             }
                             Logger.log(
                                 LogEntry(
-                                    "Successfully retrieved Firebase Messaging token",
-                                    level,
-                                    Date(),
-                                    Thread.currentThread().id,
-                                    Thread.currentThread().name,
-                                    null,
-                                    null,
-                                    javaClass,
-                                    element?.methodName ?: "n/a",
-                                    element?.lineNumber ?: -1,
-                                )
-                            )
-                        }
-                    },
-                )
-                .addTo(compositeDisposable)
-
-            // buffer(2, 1) emits overlapping pairs of user states. For states true, true, false
-            // the pairs are [true, true] and [true, false], plus a one-item list when the source
-            // completes. Only [true, false], a sign-out, passes the filter and deletes the token.
-            accountSource.observeUserChanges()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                // Pairs each user state with the previous one
-                .buffer(2, 1)
-                .filter { it.size == 2 && it[0] && !it[1] }
-                .flatMapCompletable {
-                    // An error here is logged and dropped, so later sign-outs still delete the
-                    // token. The fetch stream above handles errors in the same way.
-                    Completable.create { emitter ->
-                        firebaseMessaging.deleteToken()
-                            .addOnSuccessListener {
-                                // The count is raised before pushToken is cleared, so a fetch that
-                                // read the old count fails its filter even if its token arrives
-                                // after this point.
-                                tokenDeletions.incrementAndGet()
-                                pushToken = null
-                                emitter.onComplete()
-                            }
-                            .addOnFailureListener { error -> emitter.onError(error) }
-                    }
-                        .doOnError { error -> logTokenWarning("Caught $error while deleting Firebase Messaging token") }
-                        .onErrorComplete()
-                }
-                .subscribeBy(
-                    onError = { error ->
-                        val loggerClass = javaClass
-                        val level = LogLevel.WARNING
-                        if (Logger.isEnabled(level)) {
-                            // Only errors from observeUserChanges itself reach here, since each
-                            // deletion's error is turned into completion inside
-                            // flatMapCompletable.
-                            val stackTrace = Throwable().stackTrace
-                            val element = when {
-                                stackTrace.isEmpty() -> null
-                                stackTrace.size <= 4 -> stackTrace[stackTrace.size - 1]
-                                else -> stackTrace[4]
-                            }
-                            Logger.log(
-                                LogEntry(
-                                    "Caught $error while deleting Firebase Messaging token",
+                                    "Caught $error while observing user changes",
                                     level,
                                     Date(),
                                     Thread.currentThread().id,
@@ -388,11 +297,27 @@
     }
 
     /**
-     * Frame 0 of a fresh trace is this method, so frame 1 is its caller, the doOnError lambda.
-     * getOrNull yields n/a and -1 when the trace is shorter than that.
-     */
-    private fun logTokenWarning(message: String) {
-        val level = LogLevel.WARNING
+     * Fetches the token and stores it in pushToken. An error is logged and dropped, so later user
+     * changes are still handled. The log records only that the fetch succeeded, not the token.
+     */
+    private fun fetchToken(): Completable =
+        Completable.create { emitter ->
+            firebaseMessaging.token
+                .addOnSuccessListener { value ->
+                    pushToken = value
+                    emitter.onComplete()
+                }
+                .addOnFailureListener { error -> emitter.onError(error) }
+        }
+            .doOnComplete { logTokenEvent(LogLevel.DEBUG, "Successfully retrieved Firebase Messaging token") }
+            .doOnError { error -> logTokenEvent(LogLevel.WARNING, "Caught $error while retrieving Firebase Messaging token") }
+            .onErrorComplete()
+
+    /**
+     * Frame 0 of a fresh trace is this method, so frame 1 is its caller, the doOnComplete or
+     * doOnError lambda. getOrNull yields n/a and -1 when the trace is shorter than that.
+     */
+    private fun logTokenEvent(level: LogLevel, message: String) {
         if (Logger.isEnabled(level)) {
             val element = Throwable().stackTrace.getOrNull(1)
             Logger.log(
